If the device-update failure page goes to the background while it waits for the device to reboot, for example because the user switches apps for a moment, every return to the page starts the whole wait again. Going in and out can stretch the wait far past the intended timeout, and the timeout page may never appear. Coming back should continue the same wait for only the time still left. If the wait already ran out while the page was away, the timeout page should follow straight away. Finding the device should still end the wait.

Today onResume builds a RebootWaitTimer with the full timeoutMillis whenever rebootWaitTimer is null, and onPause cancels the timer and nulls it. The field comments state this outright: each return to the page restarts the full wait. The wait therefore counts time spent on screen, not time since the update failed. A device that never comes back gets 120000 ms from every resume, so a user who leaves and returns keeps pushing the timeout page further away.

I want one absolute deadline per wait. It is set on the first resume, kept through pauses, and used on each resume to size a new timer with only the time that is left. It is stored as a SystemClock.elapsedRealtime value in a new waitDeadline field, with 0 meaning no wait is running. elapsedRealtime is monotonic and keeps counting while the app is in the background, which is exactly what this needs. A wall clock could jump if the user or the network changes the time. That needs one new import, android.os.SystemClock.

The code suggests a simpler route: do not cancel the timer in onPause, just let it run. I reject that. onPause cancels on purpose so that no ticks and no onFinish fire while the page is away, and onFinish posts a fragment transaction through mainHandler, which is nulled on pause. A timer left running would either drop its onFinish or need a second path to catch up on resume. A stored deadline keeps the pause behaviour as it is and moves all the catching up into onResume.

In onResume, inside the existing rebootWaitTimer == null branch, I fix waitDeadline to now + timeoutMillis if it is 0 and compute remaining = waitDeadline - now. If remaining is positive, the timer is built with remaining in place of timeoutMillis, still at a 2000 ms interval. If remaining <= 0, I log it, post showFragment(new OTATimeoutFragment(), false) through mainHandler, and return without building a timer. mainHandler was created a few lines earlier, so it is non-null there. Posting rather than calling directly matches how onFinish does it, and if onPause runs before the post executes, removeCallbacksAndMessages drops it and the next resume decides again. I could rely on CountDownTimer calling onFinish synchronously for a non-positive duration, but that is implicit, so I handle the case explicitly.

A successful reboot must end the wait for good. In onTick, right after cancel() on finding the device, I reset waitDeadline to 0. After that, a pause and resume starts a fresh full wait, as it does today, and the first lookup finds the device again. Without the reset, a user who saw the retry row, left, and came back after the old deadline would get the timeout page for a device that is already back.

The timeoutMillis comment has to change. It is now read when the deadline is first fixed, not each time a timer is built, so a setTimeoutOffset call after the first resume takes effect only when a new wait starts. OTAFragment calls setTimeoutOffset(totalTimeout) before it shows the page, so callers get the same timeout as before. The comments on rebootWaitTimer and in onPause also describe a full restart, and I correct both. The tick-count comment in onResume now notes that a resumed wait gets fewer lookups.

With the default 120000 ms, take a user who leaves 50 s into the wait and returns 30 s later. Today the new timer runs another 120000 ms, so the timeout can arrive up to 200 s after the wait began. With the deadline, remaining is 120000 - 80000 = 40000 ms, or about 20 ticks, and the timeout lands at 120 s as intended. If the same user stays away until 130 s, remaining is -10000, and the timeout page is posted on return without any lookup. With setTimeoutOffset(60000), the deadline is 90000 ms after the first resume, however many pauses happen.

Edge cases: a resume without a DeviceUpgradeActivity host or without a device item still returns early and never sets a deadline. The field does not survive fragment recreation, so a recreated page starts a full wait, which matches today. A test should check three things. A pause and resume continues the same deadline. A deadline that passes while paused leads straight to OTATimeoutFragment. Finding the device clears the deadline, so a later resume does not time out early.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,22 @@
      */
     private Handler mainHandler;
     /**
-     * At most one per resume. onPause cancels and clears it, so each return to the page restarts
-     * the full wait.
+     * At most one per resume. onPause cancels and clears it; the next onResume builds a new one
+     * that runs only for the time left until waitDeadline.
      */
     RebootWaitTimer rebootWaitTimer;
     /**
      * Total wait in ms for the device to reappear: 120000, i.e. 2 minutes, or the value set by
-     * setTimeoutOffset. It is read when onResume builds the timer, so a change made after that
-     * applies only from the next resume.
+     * setTimeoutOffset. It is read when onResume fixes waitDeadline, so a change made after that
+     * applies only once a new wait starts.
      */
     private int timeoutMillis = 120000;
+    /**
+     * SystemClock.elapsedRealtime at which the current wait times out, or 0 when no wait is
+     * running. It survives onPause so that leaving and returning to the page continues the same
+     * wait instead of starting over; it is cleared once the device is found.
+     */
+    private long waitDeadline = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,9 +197,27 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             if (rebootWaitTimer == null) {
-                // Ticks every 2000 ms; with the default 120000 ms that allows up to 60 lookups
-                // before onFinish.
-                rebootWaitTimer = new RebootWaitTimer(timeoutMillis, 2000L);
+                long now = SystemClock.elapsedRealtime();
+                if (waitDeadline == 0L) {
+                    // First resume of this wait: the full timeout starts counting now.
+                    waitDeadline = now + timeoutMillis;
+                }
+                long remaining = waitDeadline - now;
+                if (remaining <= 0L) {
+                    // The wait ran out while the page was away; go straight to the timeout page
+                    // rather than granting a fresh wait.
+                    LogHelper.AppLogger.log("FIRMWARE-UPDATE", "wait reboot timeout while paused");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFragment(new OTATimeoutFragment(), false);
+                        }
+                    });
+                    return;
+                }
+                // Ticks every 2000 ms; with the default 120000 ms a full wait allows up to 60
+                // lookups before onFinish, and a resumed wait proportionally fewer.
+                rebootWaitTimer = new RebootWaitTimer(remaining, 2000L);
                 rebootWaitTimer.start();
             }
         }
@@ -208,7 +233,7 @@
         stopRotation();
 
         // Cancelling here stops both the ticks and onFinish. Nulling lets the next onResume build
-        // a new timer with the full timeout.
+        // a new timer for whatever is left until waitDeadline, which is kept on purpose.
         if (rebootWaitTimer != null) {
             rebootWaitTimer.cancel();
             rebootWaitTimer = null;
@@ -265,6 +290,9 @@
                 // Cancelling stops further lookups and keeps onFinish from firing, so the timeout
                 // page never follows a successful reboot.
                 cancel();
+                // The wait is over; a later resume starts a fresh one instead of reusing the
+                // old deadline.
+                waitDeadline = 0L;
                 if (mainHandler != null) {
                     mainHandler.post(new Runnable() {
                         @Override
